The rostered passenger lookup on the duty screen can leave the screen in a bad state. The observer on the server result is never removed, so each lookup stays subscribed for the life of the process and can post again on every later emission. A response with an empty entry list crashes the callback. Data that cannot be read is only printed, and the screen waits forever for an answer. Each lookup should settle exactly once, with the passenger or with null. Failures should leave a health record, and nothing should outlive the view model.

Today `fetchRosteredPassenger` builds a fresh `ServerCallManager` and asks it for the data. It then attaches a lambda to `serverCallManager.getResult()` through `observeForever`. Nothing ever detaches that lambda. The `ServerCallManager`, its result live data, the lambda, the caller's `MutableLiveData` and the view model itself all stay reachable from each other for as long as the result live data lives. Its own comment admits that "the callback runs on every emission of that result". A lookup is therefore never finished. If the same result emits twice, the caller's live data is posted twice.

The failure paths are uneven. For a non-null response the lambda reads `getResponseList().get(0)` and casts it to `WebResponse`. The comment above that line says the list needs at least one entry, but nothing enforces it. An empty list throws an index exception inside an observer callback, and the catch blocks only handle `DataFormatException` and `IOException`. That exception reaches the main looper and takes the app down. When one of the two caught exceptions does occur, the code only calls `printStackTrace`. Nothing is posted, so whoever observes the returned live data waits forever. Only a null response posts null, after a health record and a debug log.

So the core need is that a lookup ends. I want each call to settle the caller's live data exactly once, either with the parsed passenger or with null. The observer on the server result should be removed at that moment. The lookup should also be torn down if the view model is cleared before any response arrives.

I considered `observe` with a lifecycle owner instead of `observeForever`. A `ViewModel` has no lifecycle owner of its own, and passing a fragment in would change the method's signature, which `fetchEmployeeFromServer` forwards to unchanged. I also thought about unsubscribing only inside the callback. That fixes repeated posts but still leaks any lookup whose response never comes, for example when the screen is closed mid-request. So I keep `observeForever` and give the view model a small registry of pending lookups. The registry is a `HashMap` from the observed server result to its `Observer`, and an overridden `onCleared` walks it and removes every observer left. `LiveData` does not override `equals`, so identity keys are what I get. Each call creates its own `ServerCallManager` around a new `MutableLiveData`, so the keys are probably distinct per call.

A lambda cannot refer to itself, so the callback becomes an anonymous `Observer<CompositeWebResponse>`. Its first action is to finish the lookup: it takes its own entry out of the map and calls `removeObserver` on the server result. Removing an observer from inside its own `onChanged` is supported by `LiveData`. After that it posts whatever the response resolves to. I register the entry before calling `observeForever`. If the manager happened to set its value synchronously inside `getDataFromServer`, `observeForever` would dispatch immediately, and the callback must already find its entry so it can clean up.

The response handling moves into a private method that returns a `RosteredPassenger` or null. This keeps the callback down to "finish, then post" and gives every outcome one exit. A null response keeps today's behaviour exactly: the same health text, severity 5, category 2, the current buid, and the same debug line "Response received from server is null. Is ETS deployed?". A null or empty response list now returns null instead of throwing. A `DataFormatException` or `IOException` still prints its stack trace and now also returns null. Both of those new failures get their own health record and debug line, so the null response's message does not misreport them as "Is ETS deployed?".

Today the id chosen for the health text sits in an `if`/`else` that repeats the whole `recordHealth` call twice. I fold that choice into a helper that returns `employeeId` when present and `nfcTagId` otherwise. The old message text is preserved character for character, including its doubled "ErrorCode received. Request has failed On Serve" prefix, because health records may be searched by that text. I do not want to touch it here.

An example with a request map holding employeeId "E17", where the server emits a composite response whose entry list is empty. Today `get(0)` throws and the observer callback crashes. After the change, the lookup is finished and a health record "Rostered passenger response has no response entry id : E17" is written. The debug line "Rostered passenger response has no response entry." is logged, and null is posted to the caller's live data.

A second example has no employeeId and nfcTagId "04A1", and the server emits null. Both today and after the change, the health record reads the doubled prefix followed by " id : 04A1 . Is ETS deployed?" and null is posted. The difference is that today the observer stays attached, and a later non-null emission would post a passenger on top of the null. After the change, that later emission reaches nobody.

That last point is the one real behavioural trade-off. If the manager ever emitted null as a "not yet" marker and then a real response, the new code would settle on null. Nothing in this method treats null as interim. The existing null branch logs it as a failed request and posts null as the final answer. So I take the first emission as the answer, which is probably what the manager intends.

Threading stays as it is. `observeForever` and `removeObserver` must run on the main thread, and the caller already invokes the lookup there. Observer callbacks arrive on the main thread, and `onCleared` is called there too, so a plain `HashMap` is enough. Posting still goes through `postValue`, as today.

The rest of the class barely moves. The header comment gains a sentence saying a lookup settles once and stops observing. Two imports are needed, `androidx.lifecycle.Observer` and `java.util.Map` for iterating the registry in `onCleared`. `fetchEmployeeFromServer` and the other aliases keep their signatures and still return the live data they were given. The injector's `gson` assignment and the component's inject method touch nothing I rename.

A test should use an instant task executor and a result live data the test can drive. It should pin down four things. Two successive emissions produce exactly one post. An empty response list posts null rather than throwing. A `DataFormatException` from the converter posts null and records health. After `onCleared`, an emission on a pending result posts nothing and the result has no observers left. A further case should check that the null-response health text still names `nfcTagId` when `employeeId` is absent.

@@ -1,6 +1,7 @@
 /*
  * Gives the driver duty screen one place to start and stop duties and trips, read the current and
- * downloaded trips with their passengers, and look up a rostered passenger from the server. Most
+ * downloaded trips with their passengers, and look up a rostered passenger from the server. Each
+ * lookup settles the live data it is given once and then stops observing the server result. Most
  * methods hand straight through to injected managers. The current trip is chosen by whether the
  * app state reports a trip in progress: the running view when one is in progress, and the
  * scheduled view otherwise. initialize must run first, because it fills the injected fields and
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 
@@ -64,6 +67,12 @@
 	 */
 	SharedPrefsManager sharedPrefsManager;
 	public STW_Gson gson;
+	/**
+	 * Rostered passenger lookups still waiting for their server response, keyed by the result they
+	 * observe. An entry leaves when its first response arrives or when the view model is cleared,
+	 * so no observer outlives the lookup it belongs to.
+	 */
+	private final HashMap<LiveData<CompositeWebResponse>, Observer<CompositeWebResponse>> pendingPassengerLookups = new HashMap<LiveData<CompositeWebResponse>, Observer<CompositeWebResponse>>();
 
 	public DutyViewModel() {
 		new MutableLiveData<>();
@@ -230,9 +239,10 @@
 
 	/**
 	 * Each call builds its own ServerCallManager, requests the data for constant with the value 2,
-	 * and observes the result without a lifecycle owner, so the callback runs on every emission of
-	 * that result. The live data passed in is the one returned, and values reach it later through
-	 * postValue.
+	 * and observes the result until its first emission; the observer is then removed, so every
+	 * lookup settles exactly once. A readable response posts its passenger; a null response, an
+	 * empty response list or unreadable data records health and posts null. The live data passed
+	 * in is the one returned, and values reach it later through postValue.
 	 */
 	public LiveData<RosteredPassenger> fetchRosteredPassenger(String constant,
 			HashMap<String, String> requestDataMap, MutableLiveData<RosteredPassenger> rosteredPassengerLiveData) {
@@ -240,55 +250,80 @@
 				new MutableLiveData<CompositeWebResponse>());
 		serverCallManager.getDataFromServer(constant, appStateManager.getBuid(),
 				2, requestDataMap);
-		serverCallManager.getResult().observeForever((compositeServerResponse -> {
-			if (compositeServerResponse != null) {
-				String responseData;
-				try {
-					// Reads the data of the first response entry as a WebResponse, so the response
-					// list needs at least one entry.
-					responseData = ((WebResponse) compositeServerResponse.getResponseList()
-							.get(0)).getData();
-					RosteredPassenger rosteredPassenger = (RosteredPassenger) gson.convertFromJson(
-							responseData, RosteredPassenger.class);
-					rosteredPassengerLiveData.postValue(rosteredPassenger);
-				} catch (DataFormatException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				// The health record names the employeeId from the request when there is one, and
-				// falls back to nfcTagId otherwise, which may itself be null.
-				if (requestDataMap.get("employeeId") != null) {
-					healthMonitor.recordHealth(
-							"ErrorCode received. Request has failed On Serve"
-									+ "ErrorCode received. Request has failed On Serve"
-									+ " id : "
-									+ requestDataMap
-											.get("employeeId")
-									+ " . Is ETS deployed?",
-							5, 2,
-							appStateManager.getBuid());
-				} else {
-					healthMonitor.recordHealth(
-							"ErrorCode received. Request has failed On Serve"
-									+ "ErrorCode received. Request has failed On Serve"
-									+ " id : "
-									+ requestDataMap
-											.get("nfcTagId")
-									+ " . Is ETS deployed?",
-							5, 2,
-							appStateManager.getBuid());
-				}
-				logManager
-						.d("Response received from server is null. Is ETS deployed?");
-				// Posting null is how observers learn that the lookup got no response.
-				rosteredPassengerLiveData.postValue(null);
+		final LiveData<CompositeWebResponse> serverResult = serverCallManager.getResult();
+		Observer<CompositeWebResponse> lookupObserver = new Observer<CompositeWebResponse>() {
+			@Override
+			public void onChanged(CompositeWebResponse compositeServerResponse) {
+				finishPassengerLookup(serverResult);
+				// Posting null is how observers learn that the lookup got no usable response.
+				rosteredPassengerLiveData.postValue(readRosteredPassenger(compositeServerResponse, requestDataMap));
 			}
-
-		}));
+		};
+		// Registered before observing, in case the result already holds a value and is delivered
+		// at once.
+		pendingPassengerLookups.put(serverResult, lookupObserver);
+		serverResult.observeForever(lookupObserver);
 		return rosteredPassengerLiveData;
+	}
+
+	private void finishPassengerLookup(LiveData<CompositeWebResponse> serverResult) {
+		Observer<CompositeWebResponse> observer = pendingPassengerLookups.remove(serverResult);
+		if (observer != null)
+			serverResult.removeObserver(observer);
+	}
+
+	/**
+	 * Turns one server response into the passenger it carries, or null when there is none. Every
+	 * null outcome leaves a health record naming the requested id.
+	 */
+	private RosteredPassenger readRosteredPassenger(CompositeWebResponse compositeServerResponse,
+			HashMap<String, String> requestDataMap) {
+		if (compositeServerResponse == null) {
+			healthMonitor.recordHealth(
+					"ErrorCode received. Request has failed On Serve"
+							+ "ErrorCode received. Request has failed On Serve"
+							+ " id : "
+							+ requestedPassengerId(requestDataMap)
+							+ " . Is ETS deployed?",
+					5, 2,
+					appStateManager.getBuid());
+			logManager
+					.d("Response received from server is null. Is ETS deployed?");
+			return null;
+		}
+		if (compositeServerResponse.getResponseList() == null
+				|| compositeServerResponse.getResponseList().isEmpty()) {
+			recordUnreadableResponse(requestDataMap, "no response entry");
+			return null;
+		}
+		try {
+			// Reads the data of the first response entry as a WebResponse.
+			String responseData = ((WebResponse) compositeServerResponse.getResponseList()
+					.get(0)).getData();
+			return (RosteredPassenger) gson.convertFromJson(
+					responseData, RosteredPassenger.class);
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recordUnreadableResponse(requestDataMap, "unreadable data");
+		return null;
+	}
+
+	private void recordUnreadableResponse(HashMap<String, String> requestDataMap, String reason) {
+		healthMonitor.recordHealth("Rostered passenger response has " + reason + " id : "
+				+ requestedPassengerId(requestDataMap), 5, 2, appStateManager.getBuid());
+		logManager.d("Rostered passenger response has " + reason + ".");
+	}
+
+	/**
+	 * The employeeId from the request when there is one, and nfcTagId otherwise, which may itself
+	 * be null.
+	 */
+	private String requestedPassengerId(HashMap<String, String> requestDataMap) {
+		return (requestDataMap.get("employeeId") != null) ? requestDataMap.get("employeeId")
+				: requestDataMap.get("nfcTagId");
 	}
 
 	/**
@@ -426,4 +461,17 @@
 		return fetchRosteredPassenger(action, body, result);
 	}
 
+	/**
+	 * Stops observing every rostered passenger lookup that has not answered yet; their live data
+	 * receives no further value.
+	 */
+	@Override
+	protected void onCleared() {
+		for (Map.Entry<LiveData<CompositeWebResponse>, Observer<CompositeWebResponse>> lookup : pendingPassengerLookups
+				.entrySet())
+			lookup.getKey().removeObserver(lookup.getValue());
+		pendingPassengerLookups.clear();
+		super.onCleared();
+	}
+
 }
